In register mode, tapping "重新获取验证码" after the countdown ends sends a resend request with only the phone number and an empty check code. It never asks for a picture code, unlike the first send. It also restarts the countdown on any successful reply, whatever the server answered. A resend in register mode should go through the picture-code popup again, with a fresh image. The countdown should restart only once the server accepts the code. Cancelling or backing out of that popup should close just the popup, because the user is already on the code-entry screen with an SMS in hand. Password mode keeps its current resend.

Today the resend label's click handler calls register(uPhone, "") in both modes. In register mode that form carries uPhone and an empty checkCode and goes to UrlUtils.getIdentifyCode. That is the same endpoint getSmsCode uses for the first send, but getSmsCode sends a photoCode there and register never does. The first send is guarded by a picture code and the resend is not. The server probably expects photoCode on that endpoint, so a register-mode resend is probably refused or at least unchecked.

The client cannot tell either way. When code is empty, register's success callback skips respCode entirely. It sets time to 60, starts a TimeThread and greys out the label, whatever the reply said. The user then watches a fresh 60-second countdown even when no SMS went out.

The first send already does this properly. showPop builds the picture-code popup and fetches the image through getPicCode. ensure calls getSmsCode with the entered picture code. getSmsCode handles 2009 by clearing the entry and fetching a new image, and handles 1001 and 2003 by closing the popup, restoring the window alpha and starting the countdown. The cleanest resend for register mode reuses that whole path instead of bolting picture-code support onto register's empty-code branch. register's empty-code branch stays as the password-mode resend, which is untouched.

Reusing getSmsCode as it stands has one trap. Its 1001 and 2003 branches start a TimeThread without resetting time, and a comment there says so. On the first send time is still 60, so this works. By the time the resend label is clickable, though, time is 0, because timeHandler only re-enables the label once the thread has counted down to zero. TimeThread's loop is while (time > 0), so a new thread would exit at once without a single tick and the label would stay as it was. Those branches therefore need time = 60 before the thread starts. I fold the two identical branch bodies into one helper, onSmsCodeSent. It dismisses the popup if it is showing, sets alpha back to 1.0, resets time to 60 and starts the thread. Both branches run it inside their existing runOnUiThread, and 1001 still records its CreditXAgent click first.

The label's look also has to be handled. After the countdown ends, timeHandler leaves it with bg_regetcode_nor, white text and clickable. The password-mode resend in register greys it again with bg_regetcode_pre, white_half text and setClickable(false). On the very first register-mode send the label has never been touched beyond initListener's setClickable(false). I don't want to change how that first countdown looks, so the helper applies the grey styling only when the send came from a resend popup.

That needs a piece of state: whether the popup was opened for a resend. I add a boolean, isResendPop, set once the resend label reopens the popup, and never cleared. Once the user has passed the first send, every later popup is a resend popup.

This state changes three behaviours that are right for the first send but wrong for a resend. First, cancel currently dismisses the popup and calls finish(). For a resend, finishing would throw the user off the screen where the earlier SMS code is waiting, so cancel only finishes when isResendPop is false. Second, the dismiss listener re-shows the popup whenever isFromUser is false, so a first-time user cannot get rid of it by accident. A resend is optional, so that forcing makes no sense. For a resend popup the listener just restores alpha to 1.0, whether or not isFromUser is set. That also covers cancel, because cancel's dismiss fires the listener. Third, onBackPressed always finishes. While a resend popup is showing, it now only dismisses the popup and returns, and the listener again restores the window.

Reopening happens in a new method, showResendPop, called from the resend case when isRegister is true. It sets isResendPop. If ivCodePop already exists and is not showing, it clears popICV, greys and disables ensure the same way onDelete does, requests a new image with getPicCode, dims the window to 0.5 and shows the popup with the same showAtLocation(contentView, Gravity.CENTER, 0, -100) call showPop uses.

I set ensure's state explicitly rather than relying on clearAllText to fire onDelete. I don't know that it does, and a stale enabled ensure would let an empty picture code through. If the popup is already showing, the method returns without touching anything. If ivCodePop is somehow still null, it falls back to showPop, which builds everything and fetches the image itself. In practice the label cannot be clickable in register mode without a prior successful getSmsCode, so the popup exists by then.

A fresh image on every reopen matters. The old image has already been used once, and the server probably ties one picture code to one SMS send, much as the 2009 branch already fetches a new image after a wrong answer.

I leave isFromUser alone in showResendPop. Once isResendPop is true, the dismiss listener ignores isFromUser, and onBackPressed's resend branch returns before reaching it. The ensure comment saying it stays true afterward remains accurate.

Take the case where the countdown has reached zero and the user taps the label in register mode. Today the form is uPhone and checkCode "". Whatever respCode comes back, time becomes 60 and a second later the label reads "59s后可重新获取". Afterwards, the same tap dims the window and shows the popup with a new image, and ensure stays disabled until four characters are entered. If the user types a wrong picture code and the reply is 2009, the toast "图形验证码错误" appears, the entry clears, a new image loads and the popup stays. The label underneath is still clickable and unchanged. If the reply is 1001, the popup closes, alpha returns to 1.0, time is 60, the label turns bg_regetcode_pre with white_half text, and one second later it reads "59s后可重新获取". If instead the user taps cancel, the popup closes, the window returns to full alpha and the screen stays open with the label still offering a resend.

In password mode nothing changes. isRegister is false, so the label still calls register(uPhone, ""), and showPop is never reached because onCreate only posts the popup message when "showpop" is true. The first register-mode send also behaves as before. time is 60 when onSmsCodeSent resets it, isResendPop is false so the label styling is untouched, cancel still finishes, and the listener still forces the popup back.

Several comments become false and need updating. These are register's doc, which calls it the resend request in both modes, and the comment on the resend case. Also affected are showPop's doc about cancel and the listener, getSmsCode's doc and its remark that time is not reset, and the isFromUser field doc.

A test should pin down the following. A register-mode resend posts photoCode through getSmsCode and never an empty checkCode. A 1001 reply after a completed countdown produces ticks starting at 59. A 2009 reply leaves the label clickable and the popup open. Cancel and back on a resend popup leave the activity running at alpha 1.0. A password-mode resend still goes through register with an empty code.

@@ -238,8 +238,9 @@
 
     /**
      * Posts the phone number and code to the SMS-code endpoint, and also serves as the resend
-     * request. The resend label calls it with an empty code, which on success just resets and
-     * restarts the countdown. With a real code, respCode 2003, 2004 and 2005 show the server
+     * request in password mode. The resend label calls it there with an empty code, which on
+     * success just resets and restarts the countdown; in register mode the label goes through
+     * showResendPop instead. With a real code, respCode 2003, 2004 and 2005 show the server
      * message as a toast, and 1002 opens SetLoginPsdActivity with the current mode. Other codes
      * and network failures only log.
      */
@@ -336,11 +337,16 @@
                     verfySmscode2ChangetPsd(uPhone, identifyingCodeView.getTextContent());
                 }
                 break;
-            // Resend is used in both modes. The empty code routes register to its
-            // countdown-restart branch, and the label is clickable only after the countdown
-            // reaches zero.
+            // Resend is used in both modes, and the label is clickable only after the countdown
+            // reaches zero. Register mode asks for a new picture code first, like the first send,
+            // and getSmsCode restarts the countdown once the server accepts it. Password mode
+            // sends an empty code, which routes register to its countdown-restart branch.
             case R.id.tv_regetcode:
-                register(uPhone, "");
+                if (isRegister) {
+                    showResendPop();
+                } else {
+                    register(uPhone, "");
+                }
                 break;
             case R.id.tv_registerprotocol:
                 // Opens the registration agreement page in HtmlActivity, with a title and the URL
@@ -356,6 +362,12 @@
     @Override
     public void onBackPressed() {
         Log.e(TAG, "onBackPressed: ");
+        // A resend popup only closes; the code already sent stays usable on this screen, and the
+        // dismiss listener restores the window.
+        if (isResendPop && ivCodePop != null && ivCodePop.isShowing()) {
+            ivCodePop.dismiss();
+            return;
+        }
         finish();
         // isFromUser is set before dismiss so that the popup's dismiss listener does not show it
         // again.
@@ -378,11 +390,19 @@
     View contentView;
 
     /**
+     * True once the resend label has reopened the popup in register mode. From then on cancel and
+     * back close only the popup, and the dismiss listener restores the window instead of showing
+     * the popup again.
+     */
+    private boolean isResendPop = false;
+
+    /**
      * Builds and shows the modal picture-code popup over a window dimmed to half alpha. The image
      * is fetched once on build and again on each tap. Entering four characters enables ensure,
      * which requests the SMS with that picture code, while cancel closes both the popup and the
-     * activity. The dismiss listener reshows the popup whenever it closes without isFromUser set,
-     * so only cancel, ensure or back let it go.
+     * activity, or only the popup when it was opened for a resend. For the first send the dismiss
+     * listener reshows the popup whenever it closes without isFromUser set, so only cancel, ensure
+     * or back let it go.
      */
     private void showPop() {
         ivCodePop = new PopupWindow(this);
@@ -430,7 +450,11 @@
                 if (ivCodePop != null && ivCodePop.isShowing()) {
                     ivCodePop.dismiss();
                 }
-                finish();
+                // Cancelling a resend keeps this screen open, since the code sent before is still
+                // waiting to be entered.
+                if (!isResendPop) {
+                    finish();
+                }
             }
         });
         ensure.setOnClickListener(new View.OnClickListener() {
@@ -459,8 +483,11 @@
         ivCodePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Re-show the popup unless the user closed it deliberately
-                if (!isFromUser) {
+                // A resend popup is never forced back; closing it in any way restores the window.
+                // For the first send, re-show the popup unless the user closed it deliberately
+                if (isResendPop) {
+                    setBackgroundAlpha(1.0f);
+                } else if (!isFromUser) {
                     setBackgroundAlpha(0.5f);
                     ivCodePop.showAtLocation(contentView, Gravity.CENTER, 0, -100);
                 }
@@ -469,6 +496,28 @@
         // Set again after setOnClickListener, which made ensure clickable, so it starts disabled
         // until four characters are entered.
         ensure.setClickable(false);
+    }
+
+    /**
+     * Opens the picture-code popup again for a resend in register mode. The popup built by
+     * showPop is reused, with its entry cleared, ensure disabled and a new image requested, since
+     * the previous picture code has already been spent on the earlier send.
+     */
+    private void showResendPop() {
+        isResendPop = true;
+        if (ivCodePop == null) {
+            showPop();
+            return;
+        }
+        if (ivCodePop.isShowing()) {
+            return;
+        }
+        popICV.clearAllText();
+        ensure.setTextColor(Color.argb(51, 255, 46, 81));
+        ensure.setClickable(false);
+        getPicCode(uPhone);
+        setBackgroundAlpha(0.5f);
+        ivCodePop.showAtLocation(contentView, Gravity.CENTER, 0, -100);
     }
 
     /**
@@ -516,10 +565,29 @@
     }
 
     /**
+     * Runs on the main thread after an accepted send. Closes the popup, restores the window and
+     * starts the countdown from 60, which a resend needs because the previous countdown left time
+     * at 0. After a resend the label is greyed out again, as the password-mode resend does.
+     */
+    private void onSmsCodeSent() {
+        if (ivCodePop != null && ivCodePop.isShowing()) {
+            ivCodePop.dismiss();
+        }
+        setBackgroundAlpha(1.0f);
+        time = 60;
+        new TimeThread().start();
+        if (isResendPop) {
+            showTime.setBackgroundResource(R.drawable.bg_regetcode_pre);
+            showTime.setTextColor(showTime.getResources().getColor(R.color.white_half));
+            showTime.setClickable(false);
+        }
+    }
+
+    /**
      * Sends the picture code with the phone number to the SMS-code endpoint. 2009 clears the popup
-     * input and fetches a new image, leaving the popup open. 1001 and 2003 both close the popup,
-     * restore the window and start the countdown, and 1001 also records a tracking click. Any
-     * other code does nothing.
+     * input and fetches a new image, leaving the popup open. 1001 and 2003 both run
+     * onSmsCodeSent, which closes the popup, restores the window and starts the countdown from
+     * 60, and 1001 also records a tracking click. Any other code does nothing.
      */
     private void getSmsCode(final String uPhone, String photoCode) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -546,24 +614,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (ivCodePop != null && ivCodePop.isShowing()) {
-                                ivCodePop.dismiss();
-                            }
-                            setBackgroundAlpha(1.0f);
-                            // time is not reset here, so this countdown starts from whatever value
-                            // earlier ticks left: 60 on the first send.
-                            new TimeThread().start();
+                            onSmsCodeSent();
                         }
                     });
                 } else if (register.getRespCode() == 2003) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (ivCodePop != null && ivCodePop.isShowing()) {
-                                ivCodePop.dismiss();
-                            }
-                            setBackgroundAlpha(1.0f);
-                            new TimeThread().start();
+                            onSmsCodeSent();
                         }
                     });
 
@@ -676,7 +734,8 @@
 
     /**
      * Set when the user closes the popup through cancel, ensure or back. While it is false, the
-     * dismiss listener in showPop shows the popup again.
+     * dismiss listener in showPop shows the first-send popup again; a popup reopened for a resend
+     * is not shown again either way.
      */
     private boolean isFromUser = false;
 }
